Tapping the source button for a picture entry loads the stored photo at its full resolution before showing it in the full-screen dialog. Camera photos are often several thousand pixels on each side, so opening a source can take tens of megabytes and may run out of memory on smaller devices, even though the screen can only show a fraction of those pixels. The dialog should load the picture at roughly the resolution it is shown at. Text entries and the dialog's tap and dismiss behaviour should stay as they are.

For any history entry whose type is not 1, the click handler hides the text view and calls BitmapFactory.decodeFile(history.imagePath) with no options. That decodes every pixel of the file into an ARGB bitmap and hands it to largeImage. The dialog can never show more pixels than the display has, so for a large photo most of the memory is spent on detail that is thrown away when the image is drawn. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a phone with a tight heap, that is enough to crash just by opening the source of one history entry.

The usual fix is to decode in two passes. The first pass sets inJustDecodeBounds so only the image's width and height are read. Then a power-of-two inSampleSize is chosen from those sizes and the screen size, and the second pass decodes the real bitmap at that reduced size. I take the screen size from context.getResources().getDisplayMetrics(). The dialog uses a full-screen theme, and the context is already at hand there, so no layout pass is needed. Measuring largeImage itself would mean waiting until after show() and decoding later, which would make the flow around dialog.show() more complicated for no real gain.

The sample size rule has to fit how the picture is drawn. The ImageView most likely uses the default fit-center scaling, so the picture is shrunk until both sides fit the screen. The shown size is then set by whichever side is tighter. Halving is safe as long as the halved image is still at least as wide as the screen or at least as tall as it. So I keep doubling the sample while width / (sample * 2) >= maxWidth or height / (sample * 2) >= maxHeight. The common and-based rule from sample code is wrong here. It would refuse to shrink a landscape photo on a portrait screen at all when the photo's halved height does not reach the screen's height.

Two examples on a 1080 by 1920 screen. A 4000 by 3000 photo today decodes to 4000 by 3000. Under the new rule, sample 1 passes the test because 2000 >= 1080, so it becomes 2. At sample 2, 1000 < 1080 and 750 < 1920, so it stops there. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, still wider than the roughly 1080 by 810 area it fills on screen. An 800 by 600 picture fails the first test (400 < 1080, 300 < 1920) and decodes at full size exactly as it does now.

There is one edge case to handle. If imagePath is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1 or 0. I guard the computation so that any non-positive size gives a sample of 1. The second decodeFile then returns null just as the single call does today, and the dialog behaves the same for broken entries. A display that reports zero size falls into the same guard. The text branch for type 1 is untouched, and so are the listener wiring after show() and the constructor that HistoryAdapter calls.

I split the work into a private decodeSource method that does the two decodes, and a static package-private sampleSize method that is pure arithmetic. Keeping the arithmetic separate means a plain unit test can pin it down without an Android runtime. The test should check that 4000x3000 into 1080x1920 gives 2, that 800x600 gives 1, that a 1080x1920 image into the same screen gives 1, that 8000x6000 gives 4, and that negative or zero dimensions give 1. It needs two new imports, Bitmap for the return type and DisplayMetrics for the screen size.

The comment above the type check says that other types decode only the local file. That still holds, but I extend it to mention that the picture is now sampled down to about screen size, so nobody expects full-resolution pixels in largeImage.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,7 +41,8 @@
         ImageView largeImage = (ImageView)dialogView.findViewById(R.id.iv_large_image);
         TextView largeText = (TextView)dialogView.findViewById(R.id.tv_large_text);
         // Type 1 shows the untruncated text, unlike the 15-character cell in HistoryAdapter. Other
-        // types decode only the local file, with no fallback to imageUrl.
+        // types decode only the local file, with no fallback to imageUrl, sampled down so the
+        // picture is loaded at about screen size rather than at full resolution.
         if(history.type == 1) {
             largeImage.setVisibility(View.GONE);
             largeText.setVisibility(View.VISIBLE);
@@ -47,7 +50,7 @@
         } else {
             largeText.setVisibility(View.GONE);
             largeImage.setVisibility(View.VISIBLE);
-            largeImage.setImageBitmap(BitmapFactory.decodeFile(history.imagePath));
+            largeImage.setImageBitmap(decodeSource(history.imagePath));
         }
 
         dialog.setContentView(dialogView);
@@ -56,4 +59,30 @@
         largeLayout.setOnClickListener(new SourceDialogClickListener(this, dialog));
         dialog.setOnDismissListener(new SourceDialogDismissListener(this));
     }
+
+    // Reads only the bounds first, then decodes with a power-of-two sample size chosen against
+    // the display, so a camera-sized photo does not take its full pixel count in memory.
+    private Bitmap decodeSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The picture is fitted inside the screen, so halving is allowed while the halved image still
+    // reaches the screen in at least one direction. Unknown sizes keep a sample of 1.
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while(width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
